The technical-service list on the pickup-in-store screen shows how far away each entry is, but the entries stay in whatever order the service returned them. A service 5 km away can sit below one 22 km away, so the user has to read every distance to find the closest.

When the user's location is known, list the entries nearest first, in both the full and the filtered list. Entries whose distance cannot be worked out should come last, in their existing order. Without a location, order and distance text should stay as they are now.

The loop over `technicals` works out a distance for each entry and then throws the number away. Once `computeDistanceBetween` has been divided by 1000, the only thing that survives is the string in `t.distance`, such as "12.35 KM". After the loop, `allTechnicals` and `filteredTechnicals` each receive an `ArrayList` copy of `technicals`, which nothing in between has reordered. The user therefore sees distances but no ordering by distance.

An example makes the gap concrete. Suppose the user is at latitude 41.0, longitude 29.0, and the service returns three entries in this order: A at "41.2", "29.0"; C with lat "0"; and B at "41.05", "29.0". Today A gets about "22.24 KM", C keeps whatever distance it had, B gets about "5.56 KM", and both lists are published as A, C, B. With the new ordering the texts are identical, but both lists are published as B, A, C.

The tempting shortcut is to sort on `t.distance`, since it is already on the entry. That fails because it is text: "22.24 KM" compares lower than "5.56 KM", so A would still come before B. Parsing the number back out of the string would avoid that, but it would also pick up distances this code did not set, because entries without usable coordinates keep their earlier value and I don't know its format. It would also sort on values rounded to two decimals. I prefer to keep the `Double` from the calculation and sort on that.

So the loop becomes a `map` that still sets `t.distance` as a side effect, but also pairs each entry with its kilometres, or with null when there is no usable figure. The pairs live only inside `handle`, so the entry type needs no new field and the published lists still hold plain entries. The coordinate checks and the distance calculation move into a small private function that returns `Double?`. That gives "no usable distance" one representation, and the nested conditions in the loop collapse into a single null check.

The rules for what counts as usable must not shift. An entry is skipped today when its lat equals "0" or when either coordinate fails `toDoubleOrNull`, and the new function returns null in exactly those cases. A lat of "0.0" is not equal to "0", so it is still measured as a real point on the equator, and with a user at 41.0 it will land far down the list. That is a little odd, but it is how the distance text already treats it, and changing it is a separate question.

For the sort I use `compareBy` with `nullsLast`, so unmeasured entries go to the end. Kotlin's plain `sortedBy` puts nulls first, which would lift the entries we know least about to the top. `sortedWith` is stable, so unmeasured entries keep their relative order, and so do entries at exactly equal distances. An unmeasured entry may still carry an older distance text that looks small while it sits at the bottom; I accept that, because the text was not computed from the current location.

Stability also covers the case with no location. There every entry gets "0.0" and every paired value is null, so the sort leaves the order untouched and needs no separate branch. I also read `model.userLocation` once before the `map` instead of twice per entry, so all the distances being compared are measured from the same point.

Both lists have to receive the sorted result. The comment beside the assignments says the filter searches `allTechnicals`, so if only `filteredTechnicals` were sorted, the nearest-first order would probably be lost as soon as the user filtered. The two copies remain separate for the reason that comment gives. The view model calls `handle` for each result it collects, so a location that arrives later affects the order only when the next result comes in, just as it does for the distance text today. It is still worth checking that no screen matches entries to something else by their position in the service's response.

A test should pin down the A, C, B example with a known location and expect B, A, C in both lists, along with the distance texts. The distances 22.24 and 5.56 are a useful pair because sorting them as strings gives the wrong answer. Further cases should cover two unmeasurable entries keeping their relative order at the end, an entry whose lng does not parse, and a null location leaving the order alone with "0.0" everywhere. One more should check that the two published lists are different instances.

@@ -1,8 +1,8 @@
 /*
  * Applies each technical-service result to a PickupInStoreViewModel. It merges new ids into
- * technicalIds, sets each entry's distance from model.userLocation, and publishes separate copies
- * of the list to allTechnicals and filteredTechnicals. Failures go to serviceErrorLiveData or
- * requestState, depending on the exception type.
+ * technicalIds, sets each entry's distance from model.userLocation, sorts the entries nearest
+ * first, and publishes separate copies of the sorted list to allTechnicals and filteredTechnicals.
+ * Failures go to serviceErrorLiveData or requestState, depending on the exception type.
  */
 package net.galviza.client.karaca.ui.productDetail
 
@@ -37,33 +37,37 @@
                 }
             }
 
-            for (t in technicals) {
-                if (model.userLocation != null) {
-                    // Entries whose lat is "0", or whose coordinates do not parse as doubles, keep
-                    // whatever distance they already had.
-                    if (!t.lat.equals("0")) {
-                        val techLat = t.lat?.toDoubleOrNull()
-                        val techLng = t.lng?.toDoubleOrNull()
-                        val currentLatLng = model.userLocation?.let { location -> LatLng(location.latitude, location.longitude) }
-                        if (techLat != null && techLng != null && currentLatLng != null) {
-                            // computeDistanceBetween returns metres, so dividing by 1000 gives
-                            // kilometres; 12345.6 m becomes "12.35 KM". Locale.ROOT keeps the
-                            // decimal point a dot whatever the device locale.
-                            val distance = SphericalUtil.computeDistanceBetween(LatLng(techLat, techLng), currentLatLng) / 1000
-                            t.distance = String.format(Locale.ROOT, "%.2f KM", distance)
-                        }
+            // Each entry is paired with its distance as a number, because the formatted text does
+            // not sort correctly: "22.24 KM" compares lower than "5.56 KM".
+            val currentLatLng = model.userLocation?.let { location -> LatLng(location.latitude, location.longitude) }
+            val measured = technicals.map { t ->
+                var kilometres: Double? = null
+                if (currentLatLng != null) {
+                    // Entries without usable coordinates keep whatever distance they already had.
+                    kilometres = kilometresFrom(currentLatLng, t.lat, t.lng)
+                    if (kilometres != null) {
+                        // 12.3456 becomes "12.35 KM". Locale.ROOT keeps the decimal point a dot
+                        // whatever the device locale.
+                        t.distance = String.format(Locale.ROOT, "%.2f KM", kilometres)
                     }
                 } else {
                     // Without a user location, every entry gets the plain "0.0", with no KM
                     // suffix.
                     t.distance = "0.0"
                 }
+                t to kilometres
             }
+
+            // The sort is stable: entries without a measured distance go last in the order the
+            // service gave, and without a user location the whole list keeps that order.
+            val nearestFirst = measured
+                .sortedWith(compareBy(nullsLast<Double>()) { (_, kilometres) -> kilometres })
+                .map { (t, _) -> t }
 
             // Two separate copies are made, so replacing filteredTechnicals after filtering never
             // alters allTechnicals, which the filter searches.
-            model.allTechnicals.value = ArrayList(technicals)
-            model.filteredTechnicals.value = ArrayList(technicals)
+            model.allTechnicals.value = ArrayList(nearestFirst)
+            model.filteredTechnicals.value = ArrayList(nearestFirst)
             model.requestState.value = BaseViewModel.UiState.Success(type)
         } else if (it is m.a_2) {
             // requestState is written here first; for non-service exceptions, the Error posted
@@ -77,4 +81,13 @@
             }
         }
     }
+
+    // Returns null when lat is "0" or when either coordinate does not parse as a double.
+    private fun kilometresFrom(origin: LatLng, lat: String?, lng: String?): Double? {
+        if (lat == "0") return null
+        val techLat = lat?.toDoubleOrNull() ?: return null
+        val techLng = lng?.toDoubleOrNull() ?: return null
+        // computeDistanceBetween returns metres, so dividing by 1000 gives kilometres.
+        return SphericalUtil.computeDistanceBetween(LatLng(techLat, techLng), origin) / 1000
+    }
 }
